HTML table output can come out badly formed. A table with more than one title row gets a separate caption for each, and a title row that follows header or body rows puts its caption inside whichever section is open. Header rows met after body rows start a second thead. HTML allows one caption, placed first, and one thead, so browsers and screen readers may misplace or ignore the extras. Each table should have a single leading caption holding every title line, and at most one head and one body, with all rows kept in their present order. Tables already well formed must come out unchanged.

The writer goes over the grid once and reacts to each row's type as it meets it. For a title row it writes a complete caption element straight to the output and moves on. For a header or body row it works out whether the row wants thead or tbody, compares that with the open section, and closes and opens as needed. Both decisions look no further than the current row and the open section, and neither takes account of what a table element may contain as a whole. That is the root of the trouble.

HTML lets a table have one caption, and it must be the first child. Today nothing enforces either half of that. Two title rows reading "Sales" and "2019 & 2020" give two elements, one with Sales and one with 2019 &amp; 2020. If a title row arrives once a section is open, its caption lands between the rows of that thead or tbody, because the title branch does not look at the section at all. A parser then has to repair the markup, and the title may end up somewhere nobody intended.

The section rule has a similar gap. The choice of thead depends only on whether the type is CORNER_LABEL or COLUMN_HEADER, and the existing comment even admits that header rows met after body rows start a second thead. Take a grid whose rows run column header, body, column header, body. The present lines open thead, tbody, thead and tbody in turn, four sections where the content model allows a single thead ahead of the bodies.

For the caption, the simplest correct order is to settle it before any row is written. I will gather the title rows in a short pass of their own, right after the opening table tag, and have the main loop simply skip them. That puts the caption first wherever the title rows sit. The alternative is to hold the head and body in buffers and write everything at the end, as the foot rows already do, but that would keep a whole table's markup in memory just to move a line or two of title. A second look at the row types is much cheaper.

Several title rows should stay visibly separate, since running them together would turn two lines into one sentence. I will join them with a line break inside the one caption, so the example above gives Sales, a break, then 2019 &amp; 2020. I write the break in its self-closed form, which HTML parsers accept and which also stays well formed if some consumer treats the fragment as XML. Each row's text is escaped before the break is put in, so the break itself survives as markup and the ampersand is still escaped exactly once.

Empty title rows need some care. A lone title row with empty text produces an empty caption element today, and I would rather not alter that, so whether a caption is written depends on having met a title row and not on having gathered any text. With several rows, though, an empty one should not leave a dangling break, so a break goes in only when there is text on both sides of it. A table with no title row gets no caption, as now.

For late header rows there are two candidates: move them up into the existing head, or leave them where they are inside the body. Moving them would break the order of the grid. A header that comes after some rows presumably describes the rows beneath it, and lifting it to the top would stack it over data it has nothing to do with. It could also pull apart cells that span rows. Leaving them in the body keeps every row in its place, which is the safer outcome.

So the rule becomes this: once tbody is open it stays open until the table ends, and before that a header type chooses thead and anything else chooses tbody. For the column header, body, column header, body grid, the new lines open thead for the first row, tbody for the second, and nothing further. A grid that starts with a body row gets only a tbody, even when header rows follow. The comparison with the open section can stay just as it is, because it already does nothing when the wanted name matches.

Callers should need no changes. The exporters construct the processor with a writer and call setFootnotesAndCaption, and neither of those is touched. For the ordinary layout, one title row on top, then header rows, then body rows, the caption text and position are the same and the sections open at the same points, so the output is identical character for character. The layer, caption and footnote rows keep going to the foot under the same condition.

The comments have to move with the behaviour. The file comment speaks of a single pass, of captions in the plural and of sections that open and close as the type changes, and all three statements become wrong. The class comment should say that there is one caption and that header rows found after body rows stay in the body. The remark beside the section choice describes the very fault being removed, so it goes too.

A test should pin down a few shapes: two title rows giving one caption with a break between the escaped texts, a title row placed after a header row still giving a caption directly after the table tag, and an empty second title row adding no break. For sections, it should count exactly one thead and one tbody when headers recur, and check that the recurring header text still appears between the body rows it separates. A plain table compared against its full present markup would guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
- * Writes the table grid held by ResultsProcessor as HTML in one pass over its rows. Title rows
- * become captions. Layer, caption and footnote rows are collected in a buffer that ends up in
- * tfoot. Header and body rows go into thead and tbody sections, which open and close as the row
- * type changes.
+ * Writes the table grid held by ResultsProcessor as HTML. A first pass over the rows gathers the
+ * title rows into the table's single caption, which has to come before everything else. A second
+ * pass writes the remaining rows in grid order. Layer, caption and footnote rows are collected in
+ * a buffer that ends up in tfoot. Leading header rows go into thead; the first body row opens
+ * tbody, which then takes every later header or body row, so there is never more than one of each.
  */
 package com.qualara.vis.processors.html;
 
@@ -15,9 +16,10 @@
 import com.qualara.vis.processors.table.TableItemType;
 
 /**
- * Writes a table as an HTML table: the title as its caption, the corner and column headers in
- * its head (th), row headers (th) and data cells (td) in its body with their spans, the layer
- * label, then the caption and footnotes in its foot when asked for.
+ * Writes a table as an HTML table: the title lines as its one caption, the corner and column
+ * headers in its head (th), row headers (th) and data cells (td) in its body with their spans,
+ * the layer label, then the caption and footnotes in its foot when asked for. Header rows that
+ * follow body rows keep their place and are written in the body.
  */
 public class HTMLTableProcessor extends ResultsProcessor {
 
@@ -39,6 +41,8 @@
 		// The column count comes from the first row and also sets the colspan of foot rows.
 		int columns = texts.length == 0 ? 0 : texts[0].length;
 		writer.write("<table class=\"PivotTable\">\n");
+		// The caption must be the table's first child, wherever the title rows are in the grid.
+		writeCaption();
 		StringBuilder foot = new StringBuilder();
 		String section = null;
 		for (int row = 0; row < texts.length; row++) {
@@ -47,7 +51,7 @@
 				continue;
 			}
 			if (isTitleRow(type)) {
-				writer.write("<caption>" + escape(rowText(row)) + "</caption>\n");
+				// Already in the caption.
 				continue;
 			}
 			if (type == TableItemType.LAYER_LABEL || isCaptionRow(type) || isFootnoteRow(type)) {
@@ -57,9 +61,8 @@
 				}
 				continue;
 			}
-			// A section opens only when it differs from the open one, so header rows met after
-			// body rows start a second thead.
-			String wanted = type == TableItemType.CORNER_LABEL || type == TableItemType.COLUMN_HEADER ? "thead" : "tbody";
+			// A section opens only when it differs from the open one.
+			String wanted = sectionFor(type, section);
 			if (!wanted.equals(section)) {
 				if (section != null) {
 					writer.write("</" + section + ">\n");
@@ -101,6 +104,43 @@
 	}
 
 	/**
+	 * Writes the text of all title rows as one caption, with a line break between rows. A title
+	 * row without text adds no break. Nothing is written when the table has no title row.
+	 */
+	private void writeCaption() throws IOException {
+		StringBuilder caption = new StringBuilder();
+		boolean titled = false;
+		for (int row = 0; row < texts.length; row++) {
+			TableItemType type = rowTypes[row];
+			if (type == null || !isTitleRow(type)) {
+				continue;
+			}
+			titled = true;
+			String line = escape(rowText(row));
+			if (caption.length() > 0 && line.length() > 0) {
+				caption.append("<br/>");
+			}
+			caption.append(line);
+		}
+		if (titled) {
+			writer.write("<caption>" + caption + "</caption>\n");
+		}
+	}
+
+	/**
+	 * Names the section for a header or body row, given the open one (null before the first).
+	 * An open tbody is never left again: a table may have only one thead, and moving a late
+	 * header row up into it would part the row from the rows it heads.
+	 */
+	private static String sectionFor(TableItemType type, String open) {
+		if ("tbody".equals(open)) {
+			return open;
+		}
+		boolean header = type == TableItemType.CORNER_LABEL || type == TableItemType.COLUMN_HEADER;
+		return header ? "thead" : "tbody";
+	}
+
+	/**
 	 * The ampersand is replaced first so the entities made by the later replacements are not
 	 * escaped again; null becomes empty text.
 	 */
